After a failed or finished alarm video, refreshing or replaying it from the play window shows playback starting again. If that attempt ends the same way as the last one, the user is never told, and losing the network meanwhile goes unnoticed too. The opposite also happens: a second "user locked" answer to the same query replaces the locked message with a generic query failure.

Each attempt should show its own outcome exactly once, even when it matches the previous one. A restart under way should no longer count as failed or finished, and network loss during it should show as a playback failure.

The class comment states the rule this controller relies on: each message branch checks that mPlaybackState differs from the state it would set, so a repeated message of the same kind acts once. That rule is sound only while the state belongs to the attempt now running. Two places break it, in opposite directions. A restart from the window controls keeps the state of the previous attempt, and the user-locked branch lets its own repeat fall into a different outcome.

The restart is the more harmful one. When window 0 still holds a camera and the network is up, the refresh branch calls onPlayStart, sets mTimeIncrease to -1 and calls playAsync(0). The replay branch does the same preparation and then calls switchPlayOrPaus(0). Neither writes mPlaybackState. The view therefore believes that playback is starting while the controller still remembers how the last attempt ended.

Take a playback that fails, so mPlaybackState is 50004, and a user who refreshes. Under the present lines the view receives onPlayStart and the state remains 50004. If the new stream fails as well, that message is a repeat by the controller's own rule and is swallowed, so the view is left as onPlayStart put it. With the new lines the restart moves the state to 50007. The second failure then differs from the current state and is shown.

Replay has the same shape with 50005. A finished recording that is replayed and runs to its end again produces a finish event while the state may still say finished. Whether that happens depends on whether switchPlayOrPaus(0) leads to a play-success message on a replay, which I cannot settle from these lines and which still has to be checked. Giving the restart its own state makes the second finish count in either case.

Network loss suffers from the same stale value. onNetworkChanged reacts to PLAYBACK_STATE_QUERYING_RECORD and PLAYBACK_STATE_PLAY_SUCCEED only. A restart from 50004 matches neither until the stream is up, so a connection that drops in between is ignored. I want the restarting state to take the playback branch, because the view has already been told that playback started. The play-failed message about the connection suits that better than the query failure.

The locked case is the reverse error. The condition combines the state check and the text check, so when the state is already PLAYBACK_STATE_USER_LOCKED the whole test is false, even though the text matches. Execution then reaches the generic check below, where the state is not PLAYBACK_STATE_QUERY_RECORD_FAILED, and the view gets onQueryFailed. Two identical locked answers thus take the state from 50006 to 50002 and lose the more useful message.

The cure there is to let the text alone choose the branch and the state decide only whether the branch acts. A first locked answer still hides the wait progress, calls onPlayNoRecord with the locked text and sets 50006. A second one leaves through break without touching the view, and the state stays 50006. Any other text, or a null info, still goes on to the generic query failure as before.

For the restart I considered reusing PLAYBACK_STATE_QUERYING_RECORD, which would need no new constant. It would be wrong in onNetworkChanged: that branch reports a failed query and does not stop window 0, whereas a restart with a camera present has a window to stop. Resetting the field to 0 would unblock the messages but would leave network loss unhandled. A separate value, 50007, says what is going on and fits next to the existing codes.

I also considered dropping the state checks from the message branches altogether. That would show the second failure, but it would also show every duplicate within a single attempt, which is exactly what the checks exist to prevent. The fault is not that repeats are filtered but that the filter is never told that a new attempt has begun, so the correction belongs where the attempt begins.

Both control branches share the same preparation: check the network, report the connection failure if there is none, otherwise announce the start and reset the counter. I gather it in one private method that returns whether the restart may go ahead, and each caller then makes its own final call. The state is written before playAsync(0) or switchPlayOrPaus(0), so an outcome reported during that call cannot be overwritten afterwards.

One case needs care. If a control event arrives while the state is PLAYBACK_STATE_PLAY_SUCCEED, I leave it there. Since replay goes through a play/pause toggle, it may resume a running stream without a new success message, and a state stuck at restarting could then disable whatever requires a started stream. Nothing is lost by keeping it, because failure, finish and network loss all differ from, or already act on, the succeeded state.

Without a network the restart is refused as today: the view gets onPlayFailed with the connection text and no playback call is made. I leave mPlaybackState alone there, since no attempt has begun. The refresh path for a window without a camera also stays as it is, calling openVideo or reporting a failed query. As far as I can tell openVideo sets its own state for a new query, so it probably needs no help here.

Other checks of the finished or query-failed state, such as the handling of taps on the window, probably stop matching while a restart runs. That seems right, because the attempt is no longer over, but it is worth checking on a device. A late message left over from the old attempt could also be taken for the new one. Telling them apart would need an identifier that these messages do not seem to carry, so I accept that. AlarmVideoFragment builds the controller, calls openVideo, forwards messages to onHandleMessage and passes the isConnected flag to onNetworkChanged, and none of those signatures change.

Tests should fail a playback, refresh with a camera present, fail it again and expect a second onPlayFailed, while a duplicate failure without a refresh stays silent. Another should lose the network right after such a refresh and expect stopWindow, playFaild and the connection message. A third should deliver the locked text twice and expect one onPlayNoRecord and no onQueryFailed. A last one should replay from the succeeded state and confirm that the state stays 50003.

@@ -2,10 +2,12 @@
  * Plays the recorded video behind one alarm message in play window 0, and drives the player view
  * from player events. openVideo picks the source: the message's first cloud video, the device
  * channel at the alarm time, or a no-record state. onHandleMessage maps player messages to view
- * calls and moves mPlaybackState among the seven PLAYBACK_STATE values. Each branch first checks
- * that the state differs, so a repeated message of the same kind acts once. onPlayerTime counts
- * ticks into mTimeIncrease, which every start resets to -1, to show progress. Network loss moves a
- * query or a playback that is running into its failed state.
+ * calls and moves mPlaybackState among the eight PLAYBACK_STATE values. Each branch first checks
+ * that the state differs, so a repeated message of the same kind acts once per attempt. openVideo
+ * and a restart from the window controls each begin a new attempt, whose outcome is shown even if
+ * it equals the previous one. onPlayerTime counts ticks into mTimeIncrease, which every start
+ * resets to -1, to show progress. Network loss moves a query, a restart or a playback that is
+ * running into its failed state.
  */
 package com.mm.android.easy4ip.message.controller;
 
@@ -47,6 +49,11 @@
     private static final int PLAYBACK_STATE_PLAY_FAILED = 50004;
     private static final int PLAYBACK_STATE_PLAY_FINISH = 50005;
     private static final int PLAYBACK_STATE_USER_LOCKED = 50006;
+    /**
+     * A refresh or replay of window 0 is under way and the player has not reported its outcome yet.
+     * It replaces the state of the previous attempt, so that the same outcome counts again.
+     */
+    private static final int PLAYBACK_STATE_RESTARTING = 50007;
 
     private Context mContext;
     private IAlarmVideoView mView;
@@ -200,11 +207,15 @@
                         break;
                     }
                     // A locked user is shown through the no-record view, using the locked message.
-                    if(mPlaybackState != PLAYBACK_STATE_USER_LOCKED && info != null
+                    // A repeated locked message ends here too, so it never turns into the generic
+                    // query failure below.
+                    if(info != null
                             && info.equals(mContext.getResources().getString(R.string.login_user_locked))){
-                        mPlayWindow.getWindow(0).hideWaitProgress();
-                        mView.onPlayNoRecord(mContext.getResources().getString(R.string.login_user_locked));
-                        mPlaybackState = PLAYBACK_STATE_USER_LOCKED;
+                        if(mPlaybackState != PLAYBACK_STATE_USER_LOCKED){
+                            mPlayWindow.getWindow(0).hideWaitProgress();
+                            mView.onPlayNoRecord(mContext.getResources().getString(R.string.login_user_locked));
+                            mPlaybackState = PLAYBACK_STATE_USER_LOCKED;
+                        }
                         break;
                     }
                     if(mPlaybackState != PLAYBACK_STATE_QUERY_RECORD_FAILED){
@@ -254,11 +265,7 @@
             // If window 0 still holds a camera, only that window is replayed; otherwise the whole
             // openVideo flow runs again. Both paths check the network first.
             if (mPlayWindow.isCameraExist(0)) {
-                if(!NetWorkUtility.checkNetworkInfo(mContext)){
-                    mView.onPlayFailed(mContext.getResources().getString(R.string.add_devices_connection_failed));
-                }else {
-                    mView.onPlayStart();
-                    this.mTimeIncrease = -1;
+                if(prepareRestart()){
                     mPlayWindow.playAsync(0);
                 }
             } else {
@@ -269,16 +276,33 @@
                 }
             }
         } else if (type == IWindowListener.ControlType.Control_Replay) {
-            if(!NetWorkUtility.checkNetworkInfo(mContext)){
-                mView.onPlayFailed(mContext.getResources().getString(R.string.add_devices_connection_failed));
-            }else {
-                mView.onPlayStart();
-                this.mTimeIncrease = -1;
+            if(prepareRestart()){
                 // Replay resumes through the play/pause toggle after the progress counter is
                 // reset.
                 mPlayBackManager.switchPlayOrPaus(0);
             }
         }
+    }
+
+    /**
+     * Begins a new attempt at playing window 0. Without a network it shows the connection failure,
+     * leaves the state alone and returns false. Otherwise it shows the start, resets the progress
+     * counter, drops the outcome of the previous attempt and returns true; the caller then starts
+     * the player.
+     */
+    private boolean prepareRestart() {
+        if(!NetWorkUtility.checkNetworkInfo(mContext)){
+            mView.onPlayFailed(mContext.getResources().getString(R.string.add_devices_connection_failed));
+            return false;
+        }
+        mView.onPlayStart();
+        this.mTimeIncrease = -1;
+        // A stream that is already started may go on without another success message, so its state
+        // is kept. Every outcome differs from it and is shown anyway.
+        if(mPlaybackState != PLAYBACK_STATE_PLAY_SUCCEED){
+            mPlaybackState = PLAYBACK_STATE_RESTARTING;
+        }
+        return true;
     }
 
     @Override
@@ -325,8 +349,8 @@
     }
 
     /**
-     * Only a loss of network is handled. Querying becomes query-failed, playing becomes
-     * play-failed, and every other state is left alone.
+     * Only a loss of network is handled. Querying becomes query-failed, playing and restarting
+     * become play-failed, and every other state is left alone.
      */
     public void onNetworkChanged(boolean netFlag) {
         if(netFlag == false){
@@ -334,7 +358,9 @@
                 mPlaybackState = PLAYBACK_STATE_QUERY_RECORD_FAILED;
                 mPlayBackManager.playFaild(0,"");
                 this.mView.onQueryFailed();
-            }else if(mPlaybackState == PLAYBACK_STATE_PLAY_SUCCEED){
+            }else if(mPlaybackState == PLAYBACK_STATE_PLAY_SUCCEED
+                    || mPlaybackState == PLAYBACK_STATE_RESTARTING){
+                // The view already shows a restart as started, so it fails like a playback.
                 mPlaybackState = PLAYBACK_STATE_PLAY_FAILED;
                 mPlayBackManager.stopWindow(0,"");
                 mPlayBackManager.playFaild(0,"");
